When the lost-money or preferences screen is not on the back stack, leaving the no-results screen silently does nothing, so the user is stuck there. Navigation should always leave this screen, falling back sensibly when the target is missing. Normal returns must stay unchanged.

Both navigation functions call popBackStack with a destination id and inclusive set to false, then discard the Boolean result. If the destination is not on the back stack, popBackStack pops nothing and returns false. The comment in navigateToLostMoneyScreen admits this, and navigateToChangeYourPreferences has the same gap without mentioning it. The user triggers navigation and stays on the same screen with no explanation.

I want the failure handled in one place, because both functions need the same answer. A missing target leads to popping a single entry, which shows the previous screen. If that also returns false, there is no screen left to show, so the activity finishes rather than leaving an empty host. Navigating forward to the missing destination is the obvious alternative, but it would open a new copy, which the header comment says this screen avoids, and the destination may need arguments that are not available here. Throwing an exception would only turn a dead end into a crash.

False has a second meaning that matters here. With inclusive set to false, popBackStack also returns false when the requested destination is already on top, since there is nothing above it to pop. A second navigation event arriving just after a successful pop could hit that case, and a naive fallback would then remove the very screen the user wanted. Comparing currentDestination with the requested id rules this out.

Take a stack of loanYourPreferencesFragment with the no-results screen on top. A request for loanYourPreferencesFragment returns to it both today and afterwards. A request for lostMoneyFragment changes nothing today; with the fallback it pops the no-results screen and shows loanYourPreferencesFragment. Tests should pin down both of these, the repeated request that leaves the target in place, and the activity finishing when no previous entry exists. It still has to be checked that the previous screen does not immediately navigate forward again. The header comment also needs to describe the fallback.

@@ -3,7 +3,8 @@
  * taps to the view model. It then observes the view model's navigation events and pops the back
  * stack to either the preferences screen or the lost-money screen. Because popBackStack is called
  * with inclusive set to false, the target stays on the stack and is shown again instead of a new
- * copy being opened.
+ * copy being opened. If the target is not on the stack, the previous screen is shown instead, or the
+ * activity finishes when there is no previous screen.
  */
 package com.renterio.app.features.switching.view.views.fragments
 
@@ -76,13 +77,25 @@
 
     private fun navigateToLostMoneyScreen()
     {
-        // If lostMoneyFragment is not on the back stack, popBackStack pops nothing and returns
-        // false, and that result is not checked here.
-        findNavController().popBackStack(R.id.lostMoneyFragment, false)
+        popBackStackTo(R.id.lostMoneyFragment)
     }
 
     private fun navigateToChangeYourPreferences()
     {
-        findNavController().popBackStack(R.id.loanYourPreferencesFragment, false)
+        popBackStackTo(R.id.loanYourPreferencesFragment)
+    }
+
+    private fun popBackStackTo(destinationId: Int)
+    {
+        val navController = findNavController()
+        val isPopped = navController.popBackStack(destinationId, false)
+        // popBackStack also returns false when the destination is already on top of the stack, and
+        // in that case it must stay there.
+        if (isPopped || navController.currentDestination?.id == destinationId) {
+            return
+        }
+        if (!navController.popBackStack()) {
+            requireActivity().finish()
+        }
     }
 }
